The rows on the statistics screen are meant to be separated by thin divider lines, but no line is ever drawn. The divider decoration only leaves an empty bottom gap under each row, and its light grey colour is never used. On low-density screens that gap rounds down to nothing, so the rows run straight into each other. The last row also gets a gap below it, even though nothing follows it. The list should show a visible light grey line between rows on every screen density, with nothing under the last row.

The decoration attached to the statistics list does two things today. Its constructor works out `dividerHeight` from 0.8 dp and creates a `ColorDrawable` in `Color.LTGRAY`. `getItemOffsets` then gives every row a bottom offset of `dividerHeight`. `onDraw` has an empty body, so the `divider` drawable is created and never painted. The space between rows just shows whatever is behind the RecyclerView. The class comment says this openly ("it draws nothing itself"). But the class is called a divider, and it carries a colour it never uses, so the intent was plainly a visible line.

The height has its own problem, and the constructor's comment already admits it. `AppUtils.dipToPx` probably multiplies by the display density, and the result is cast with `(int)`, which truncates. At density 1.0 the value is 0.8 px, which becomes 0, so there is no gap at all. At 1.5 it is 1.2 px, which becomes 1. At 3.0 it is 2.4 px, which becomes 2. On the lowest-density devices the decoration does nothing, even as a spacer. The obvious fix is a floor of one pixel. I want to keep the truncating cast rather than switch to rounding, because I don't know whether `dipToPx` returns a float or a double. `Math.round` would return a long for a double and break the int assignment. `Math.max(1, (int) ...)` works for either type and only changes the one case that is broken today.

Next, the offsets. At present every row, including the last, gets the bottom gap, and the comment in `getItemOffsets` says so. With a real line drawn into that gap, the last row would end up with a stray grey rule under it and nothing below. So the last adapter position should get an empty rect, and every other row keeps the `dividerHeight` bottom offset. I need to find the position with `parent.getChildAdapterPosition(view)` and compare it with `parent.getAdapter().getItemCount() - 1`. The layout position would be wrong here: the adapter count is what defines "last", and the layout position can lag behind it during updates.

There are two edge cases for that check. First, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a view that is being removed. Second, the adapter may still be null. I'll treat both as "not the last item", so the row keeps its offset and its line. A row that briefly keeps a divider while it animates out looks fine. A row that loses its spacing mid-animation and then jumps back would look worse. I'll put the check in one private helper so that `getItemOffsets` and `onDraw` always agree on which rows get a divider. If they disagreed, a line could be painted over a row's content, or a gap could be left empty.

For drawing, `onDraw` runs under the children. That is right for a line that lives only in the space the offsets reserve. `onDrawOver` would risk covering the rows. For each attached child that is not the last item, the line starts at the child's bottom, plus its `bottomMargin` from the `RecyclerView.LayoutParams`, plus its rounded translationY so it follows the row during animations. The line is `dividerHeight` tall. Horizontally it spans from the parent's left padding to its width minus the right padding, which keeps it inside the list's content area. `divider.setBounds` and then `divider.draw(canvas)` paint it. Because the bounds match the offset exactly, the line fills the gap and never overlaps a row.

I considered an alternative that the code almost suggests: drop `onDraw`, keep the offsets, and give the RecyclerView a grey background so the gaps show through. That would colour the whole list area, including the space below the last row when the list is short. It would also move the divider's look into the layout, away from the class that owns the colour. Drawing the drawable we already create is the smaller and more local fix. The unused `mContext` field stays where it is. Nothing about it is part of this problem.

Here is an example of how the screen changes. Take the current three-row list on a density-1.0 screen. Today `dividerHeight` is 0, all three rows get a zero bottom offset, and nothing is drawn, so the rows touch. After the fix `dividerHeight` is 1. Rows at positions 0 and 1 get a 1 px bottom offset with a light grey line painted in it. Row 2 gets no offset and no line. On a density-3.0 screen the height stays 2 px, as today. The difference is that the two gaps are now grey instead of empty, and the third row no longer has a 2 px gap below it.

Some comments become false and need to change with the code. These are the header comment at the top of the file, which says the decoration adds a bottom gap under every row; the class comment saying it draws nothing; the constructor comment about truncation giving no gap; and the comment in `getItemOffsets` about the last row. Each should describe the new behaviour. The one caller only starts the activity, and the decoration is built inside `onCreate` with the same constructor signature, so nothing outside this class is affected.

A test should pin down four things. The last adapter position gets an empty rect and the others get a bottom of `dividerHeight`. A view with `NO_POSITION` still gets the offset. The computed height is at least 1 when the converted value is below one pixel. And `onDraw` paints exactly `itemCount - 1` strips for a fully visible list, each starting at its child's bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics screen with a circular progress view and a list below it. The circle is fixed
  * at 65 of a maximum of 100. The list is a RecyclerView fed three null placeholder entries, so it
- * always shows three rows. DividerDecoration adds a thin bottom gap under every row.
+ * always shows three rows. DividerDecoration draws a thin light grey line between rows, with no
+ * line or gap under the last one.
  */
 package com.evlalia.smarthighway.activities;
 
@@ -71,7 +72,8 @@
 
 
     /**
-     * Spaces rows by giving each item a bottom offset; it draws nothing itself.
+     * Separates rows with a light grey line drawn in a bottom offset under every row except the
+     * last one.
      */
     public static class DividerDecoration extends RecyclerView.ItemDecoration {
         private Drawable divider;
@@ -80,21 +82,51 @@
 
         public DividerDecoration(Context context) {
             mContext = context;
-            // The (int) cast truncates the converted 0.8 dp value, so any result below 1 px gives
-            // no gap at all.
-            dividerHeight = (int) AppUtils.dipToPx(context, 0.8f);
+            // The (int) cast truncates the converted 0.8 dp value; keep at least 1 px so the line
+            // stays visible on low-density screens.
+            dividerHeight = Math.max(1, (int) AppUtils.dipToPx(context, 0.8f));
             divider = new ColorDrawable(Color.LTGRAY);
         }
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The line fills exactly the bottom offset reserved in getItemOffsets.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int bottom = top + dividerHeight;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the bottom edge gets an offset, so every row, including the last, has the gap
-            // below it.
-            outRect.set(0, 0, 0, dividerHeight);
+            // Only the bottom edge gets an offset, and the last row gets none, so gaps appear only
+            // between rows.
+            if (isLastItem(view, parent)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight);
+            }
+        }
+
+        /**
+         * A view without an adapter position (for example while it is being removed) is not
+         * treated as the last item, so it keeps its divider.
+         */
+        private boolean isLastItem(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            return position != RecyclerView.NO_POSITION && adapter != null
+                    && position == adapter.getItemCount() - 1;
         }
     }
 
